The region picker test follows a single forward walk, from the first tier down to a region without children. Nothing covers a user who has finished a path, returns to the first tier and picks on from there, so a leftover district or an ever longer path would go unnoticed. Nor does anything check that an unfinished path stays unannounced while tiers are still open. When an expected region never appears, the failure does not say which one was missing or on which page. Cover these cases and make that failure readable, keeping every present check.

The present test signs in, opens the picker, picks 北京市 twice and asserts that the pager stands on item 1 after the first pick and that there are three tabs after the second. Then it goes on to the districts, and its last assertion expects the toast 北京市,北京市,海淀区. That is a good forward walk, but it only ever goes deeper or swaps the last tier. The class comment promises exactly that much: the whole path once a region without children is picked, also when another one of the last tier replaces it.

The harder moment for a picker like this is going back. Once a path is complete, it holds a choice for every tier, and picking in the first tier again has to replace what was chosen there and forget what came below. A picker that appends instead, or that keeps the old district, passes today. So I want a second case: walk to 东城区, return to page 0, pick 北京市 and 北京市 once more and end on 海淀区. The expected toast is 北京市,北京市,海淀区. If old picks were kept and new ones appended, the text would be longer, for example 北京市,北京市,东城区,北京市,北京市,海淀区, and the equality check catches it.

The second gap is the word "once" in that comment. Nothing asserts that the path is held back until a leaf is picked. After the first pick a premature announcement would most likely read 北京市, after the second 北京市,北京市. With the present lines both could be shown and the test would still pass, because only the item, the tab count and the text of the second tab are looked at there. Asking ShadowToast whether exactly those texts were ever shown fails in either case. I prefer this to demanding that no toast at all has appeared, since signing in or the main screen may show one of its own, and that is not this test's business.

On the way back I need a different check. By then the full path 北京市,北京市,东城区 has legitimately been shown, and a picker that still holds the old district might announce the same text again as soon as the first tier is picked. The latest text would not reveal that. So there I remember the number of toasts after the first leaf and expect the same number after the two upper tiers are picked again. If three toasts exist at that point, three must still exist just before 海淀区 is tapped. An unrelated late toast would disturb this, but three picks have been pumped through by then, so I consider that unlikely.

For the new case I stay with region names the test already relies on. Another province would be a stronger probe, since it would also prove that the second page shows the new children and not the old ones, but whether the data behind the picker offers one during tests still has to be checked. I accept that limit. Going back is done through the pager's setCurrentItem, so the case covers picking again and not the tap on a tab.

Two cases need the same opening steps, so I move them into a helper that returns the pager, and a second small one that finds the tabs from the pager's parent, as the test does now. The alternative of fields filled before each test would also work, but pick already takes the pager as an argument, and local variables suit that style.

The third weakness sits in pick. Its loop ends either because the region is found or because the time is up, and in both cases the result goes straight to SignIn.tap. If 海淀区 never shows, tap receives null, which probably ends in a null pointer failure that names nothing. With a check before the tap, the same situation reads "海淀区 is not on page 2". This matters more now that a case goes back and forth, because the page number tells whether the picker failed to move or failed to load.

The existing assertions all stay with their values. The new case should pin down four things: item 1 after picking in the first tier again, item 2 and still three tabs after the next pick, no further toast until then, and the fresh path at the end. The class comment should mention the way back too, since it describes what is covered.

@@ -20,11 +20,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The region picker as the fragment factory hosts it: one tab a picked tier, each opening the
  * children of the region picked before it, and the whole path once a region without children is
- * picked, also when another one of the last tier replaces it.
+ * picked, also when another one of the last tier replaces it or when the user goes back to the
+ * first tier and picks on from there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,15 +40,14 @@
 
     @Test
     public void tiersOpenTheChildrenOfThePickAndALeafEndsThePath() {
-        Activity main = SignIn.as("13800000001");
-        GeneralActivity.startFragment(main, FragmentFactory.TEMP_FRAGMENT);
-        Activity picker = Host.start(Host.nextStarted(3000));
-        ViewPager pages = (ViewPager) picker.findViewById(R.id.view_pager);
-        TabLayout tiers = (TabLayout) ((View) pages.getParent()).findViewById(R.id.tab);
+        ViewPager pages = openPicker();
+        TabLayout tiers = tiersOf(pages);
 
         pick(pages, "北京市");
         assertEquals(1, pages.getCurrentItem());
+        assertFalse(ShadowToast.showedToast("北京市"));
         pick(pages, "北京市");
+        assertFalse(ShadowToast.showedToast("北京市,北京市"));
         assertEquals(3, tiers.getTabCount());
         assertEquals("北京市", tiers.getTabAt(1).getText().toString());
 
@@ -55,6 +57,42 @@
         assertEquals("北京市,北京市,海淀区", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void pickingAgainFromTheFirstTierStartsThePathAnew() {
+        ViewPager pages = openPicker();
+        TabLayout tiers = tiersOf(pages);
+        pick(pages, "北京市");
+        pick(pages, "北京市");
+        pick(pages, "东城区");
+        int shown = ShadowToast.shownToastCount();
+
+        pages.setCurrentItem(0);
+        Host.pump(300);
+        pick(pages, "北京市");
+        assertEquals(1, pages.getCurrentItem());
+        pick(pages, "北京市");
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals(3, tiers.getTabCount());
+        // The district of the first path must not complete the second one.
+        assertEquals(shown, ShadowToast.shownToastCount());
+
+        pick(pages, "海淀区");
+        assertEquals("北京市,北京市,海淀区", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Signs in, opens the picker and returns its pager, which holds one page a tier. */
+    private static ViewPager openPicker() {
+        Activity main = SignIn.as("13800000001");
+        GeneralActivity.startFragment(main, FragmentFactory.TEMP_FRAGMENT);
+        Activity picker = Host.start(Host.nextStarted(3000));
+        return (ViewPager) picker.findViewById(R.id.view_pager);
+    }
+
+    /** The tabs that belong to those pages. */
+    private static TabLayout tiersOf(ViewPager pages) {
+        return (TabLayout) ((View) pages.getParent()).findViewById(R.id.tab);
+    }
+
     /** Taps the region of that name on the page the picker shows. */
     private static void pick(ViewPager pages, String name) {
         long end = System.currentTimeMillis() + 3000;
@@ -62,6 +100,7 @@
         while ((region = SignIn.withText(shownPage(pages), name)) == null && System.currentTimeMillis() < end) {
             Host.pump(50);
         }
+        assertNotNull(name + " is not on page " + pages.getCurrentItem(), region);
         SignIn.tap(region);
         Host.pump(300);
     }
